The chat push tests only cover the case where messaging should open. The launch without a push target has whatever it started thrown away unchecked, so a MainActivity that opened messaging on every start would still pass. The running-activity test also uses an intent written by hand instead of the one the notification really carries.

We want the tests to show that an ordinary launch, or an ordinary return to the running app, leaves messaging closed while a chat notification is waiting. The running-activity case should follow the notification's own tap. All existing checks must stay.

The two tests here both end in the same positive claim: the next activity started from MainActivity is ConversationsListActivity. The first one delivers a push to the FCM service, takes the intent from the notification and starts MainActivity with it. The second one starts MainActivity with a plain intent, then sends it a new intent with PushTarget.MESSAGING under "PUSH_TARGET_KEY".

The gap lies in the plain start in that second test. After setup and idling the looper, it calls clearNextStartedActivities, which discards everything the launch started without looking at it. Clearing is right for that test, because it only wants to see what the tap causes. But it is also the only launch without a target, so nothing checks that such a launch stays away from messaging. The messaging target matters only if its absence makes a difference.

Take a MainActivity that opens messaging on every resume, whatever its intent says. In the first test the next started activity is ConversationsListActivity, as expected. In the second, the wrong start at launch is cleared, the resume after the new intent starts messaging again, and the assertion holds. Both tests pass on broken behaviour. With a case that starts MainActivity from a plain intent and collects the class names of all started activities, that list contains ConversationsListActivity, and assertFalse fails. For a MainActivity that respects the target, the list is empty or holds only other screens, and the case passes.

I look through all started activities instead of only the next one, because a launch may legitimately start something else first. If the first start were some other screen and the second were messaging, a check on nextStartedActivity alone would miss the second. Requiring that nothing at all is started would be too strict in the other direction, since this test has no opinion on other screens. Reading nextStartedActivity until it returns null also empties the queue, so the second half of the case, a plain new intent followed by pause and resume, is judged only on what it starts itself. A chat push is delivered before the launch, so the case also shows that a waiting notification is not enough without its tap.

The second weakness is the hand-built intent in the running-activity test. It carries the component and the one extra, and nothing else. The first test pins those two properties on the real tap, but if the notification's intent also had flags, an action or further extras, the running activity would never meet them here. Passing the saved intent from the notification's contentIntent to newIntent closes that distance. The key and the PushTarget.MESSAGING value stay asserted in the first test, so that contract is not weakened. I take the tap before MainActivity is built, because a service may treat a push differently while the app is in front, and that is a separate question from what the tap does.

All three cases now need a delivered push, so the delivery moves into one private function that takes the author and message text and returns the single posted notification. Keeping both texts as parameters leaves them next to the title and text assertions in the first test, where a reader wants to compare them. The JSON sent to onMessageReceived has the same two fields as before, and for the first test's arguments it is the same string. The call to single() moves along too, so every case now insists on exactly one notification.

No production code should need to change if MainActivity already reads the target from its intent, which it probably does. That still has to be confirmed by running the new case. If the case fails, the fault to look for is an activity that opens messaging without checking for the target. The class comment should also mention the ordinary launch, since it describes only the path through the tap.

@@ -10,6 +10,7 @@
 import com.bellefen.android.push.service.BelleFenFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,19 +23,14 @@
  * A support-chat push reaching the app's FCM service is recognised by the messaging manager (Zendesk stand-in)
  * and becomes a notification whose tap opens MainActivity at its target, which opens messaging once the SDK
  * (the Zendesk stand-in) is initialized with the app's channel key: the stand-in's messaging screen.
+ * An ordinary launch, without that tap, leaves messaging closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushManagerTest {
 
     @Test
     fun chatPushNotificationOpensMainActivityAtMessaging() {
-        val app = ApplicationProvider.getApplicationContext<BelleFenApp>()
-        val service = Robolectric.buildService(BelleFenFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(android.os.Bundle().apply {
-            putString("message", "{\"author\":\"Anna\",\"message\":\"Your parcel is on its way\"}")
-        }))
-
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = deliverChatPush("Anna", "Your parcel is on its way")
         assertEquals("Anna", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your parcel is on its way", notification.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
@@ -50,12 +46,42 @@
     @Test
     fun chatPushTapReachingTheRunningMainActivityOpensMessaging() {
         val app = ApplicationProvider.getApplicationContext<BelleFenApp>()
+        val tap = shadowOf(deliverChatPush("Support", "How can we help?").contentIntent).savedIntents.last()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         ShadowLooper.idleMainLooper()
         shadowOf(controller.get()).clearNextStartedActivities()
 
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("PUSH_TARGET_KEY", PushTarget.MESSAGING)).pause().resume()
+        controller.newIntent(tap).pause().resume()
         ShadowLooper.idleMainLooper()
         assertEquals(ConversationsListActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
     }
+
+    /** A waiting chat notification that is not tapped opens nothing, neither at launch nor on a return to the running app. */
+    @Test
+    fun ordinaryLaunchWithChatNotificationWaitingKeepsMessagingClosed() {
+        val app = ApplicationProvider.getApplicationContext<BelleFenApp>()
+        deliverChatPush("Support", "How can we help?")
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        ShadowLooper.idleMainLooper()
+        assertFalse(startedActivities(controller.get()).contains(ConversationsListActivity::class.java.name))
+
+        controller.newIntent(Intent(app, MainActivity::class.java)).pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertFalse(startedActivities(controller.get()).contains(ConversationsListActivity::class.java.name))
+    }
+
+    /** Class names of all activities started since the last look; reading them empties the queue. */
+    private fun startedActivities(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Hands a support-chat push to the app's FCM service and returns the one notification it posts. */
+    private fun deliverChatPush(author: String, message: String): Notification {
+        val app = ApplicationProvider.getApplicationContext<BelleFenApp>()
+        val service = Robolectric.buildService(BelleFenFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(android.os.Bundle().apply {
+            putString("message", "{\"author\":\"$author\",\"message\":\"$message\"}")
+        }))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 }
